Login events raised while nobody is registered with the login daemon are lost. The broadcast runs over an empty listener list and the event is gone, so a client that registers a moment later never learns what happened. Please have the daemon keep such events and deliver them, in their original order and ahead of anything newer, once a listener registers. Keep only the twenty most recent, letting the oldest go first, so an unattended daemon does not grow without limit. Events still waiting when the daemon is destroyed should be dropped, not handed to a listener after a later init.

Each callback ends up as a BroadcastRunnable on the private handler thread. Its run method takes the lock on listeners, calls beginBroadcast, logs the count and then loops while cnt is above zero. When nobody is registered the count is 0, the loop body never executes, finishBroadcast is called and the runnable is finished. The payload is referenced by nothing else there, so the event disappears with only a debug line saying the callback size was 0.

That matters because listeners are remote. WrapperLoginDaemon passes registration, requests, init and destroy through to this singleton as separate calls, so nothing forces a listener to be present before the first event. A client process that is still connecting, or one that has died and is coming back, probably hits exactly this gap.

Take two events, msgId 4 followed by msgId 10, raised with no listener, and then one registration. Under the present lines both runs see cnt equal to 0 and deliver nothing, and registerListener only adds the listener to the list, so the client receives neither. Under the new lines both runs put themselves in a queue, the registration posts a further runnable, and that one calls onEvent with 4 and then with 10.

The natural place to decide is inside run, not in the callbacks that post. Only there, under the lock and after beginBroadcast, is the number of listeners certain. A check at posting time would be wrong in both directions, since a listener can come or go while the runnable waits its turn. Registration takes the same lock, so an event is either held before the listener is added or broadcast after it. It cannot fall between the two or be delivered twice.

Delivering straight from registerListener would be shorter, but it would call onEvent on whatever thread registers, and possibly back into a client that is still in the middle of its own register call. Listener calls happen on the handler thread today, and I want to keep that. So registerListener only posts a HeldEventsRunnable when something is waiting. No separate check for a missing handler is needed: the queue is only ever filled by a runnable the handler has run, so a non-empty queue means the handler exists.

Order needs care. Suppose msgId 0 is held, msgId 1 is already queued on the handler but has not run, and a listener registers now. The HeldEventsRunnable lands behind msgId 1, so if that run simply broadcast its own payload the client would see 1 before 0. For that reason a normal broadcast with at least one listener first empties the held queue and then delivers itself. The client gets 0 and then 1, and the later HeldEventsRunnable finds nothing to do.

The same arrangement copes with several listeners and with ones that vanish. If two register before the handler thread gets round to it, both are in the broadcast list and both receive the held events, while the second posted runnable finds an empty queue. If the only listener unregisters or dies first, the count is 0 again and deliverHeldEvents returns without touching the queue, so the events wait for the next registration. A listener that joins after the queue has been emptied gets nothing old, which is right, because somebody has already received those events.

The queue has to be bounded, because a daemon may sit for a long time without clients and payloads can probably be fairly large. I settle on MAX_HELD_EVENTS of 20 and drop from the head, since recent events say more about the current state than old ones. With 21 events and no listener, the first is discarded and events two to twenty-one remain. A held payload is passed on as it was built, so one that describes something short-lived may be out of date on arrival. Judging that here would mean interpreting individual event ids, which this class leaves to the receiver in its broadcast step, so I leave it there too.

Destroy is the subtle part. quitSafely still lets messages that are already due run, so clearing the queue at that point is not enough: a late runnable could put an event back afterwards, and it would surface after the next init. Instead, each runnable takes its reference to the queue when it is constructed, and destroy puts a fresh queue in the field. Late runnables write to the abandoned queue, which is collected along with them. A registration after destroy sees an empty queue and posts nothing to the stopped looper. The field is volatile because destroy, the callbacks and registration may all come from different threads.

Access to the queue contents needs no extra lock. Holding, emptying and the emptiness check in registerListener all happen inside synchronized (listeners), so a plain ArrayDeque is sufficient. The delivery loop moves into a method of BroadcastRunnable so that held and fresh events go through the same code, with the same walk from the last index down and the same handling of RemoteException: logged, and then on to the next listener. One beginBroadcast and finishBroadcast pair still surrounds everything in a run, so the pairing rule in the comment holds.

When a listener is already registered at the time of the event and nothing is held, the result is what it is today: the emptiness check ends the held-events loop at once and the event goes out to everyone. What callers will notice is that a fresh registration may be followed by events older than itself, up to twenty of them. That is the purpose of the change, and the class comment should say so, as should the comment on BroadcastRunnable, which at present promises only a single event per run.

Tests should pin down the sequence first: events with no listener, then a registration, then a new event, with onEvent seen in the original order. Next come the limit, with 21 events leaving the last 20, and two listeners registered before the handler runs both receiving the set. A further case destroys with events waiting and some still queued, calls init again, registers, and expects no old event. Finally, a listener present from the start should see each event exactly once.

@@ -5,7 +5,8 @@
  * stateManager and returns a reply Bundle. In the other direction, stateManager reports through
  * the four callback interfaces this class implements. Each callback packs its arguments into a
  * Bundle with a numeric event id and posts it to a private HandlerThread, where BroadcastRunnable
- * delivers it to every registered listener. init must run before requests or callbacks.
+ * delivers it to every registered listener. While nobody is registered, the latest events are held
+ * and go out once a listener registers. init must run before requests or callbacks.
  */
 package com.tencent.qqlive.modules.vb.wrapperloginservice;
 
@@ -20,12 +21,18 @@
 
 import com.tencent.qqlive.modules.vb.loginservice.IVBAccountInfo;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class WrapperLoginDaemonImpl implements LoginStateCallback, LoginEventCallback, RequestResultCallback, ActionResultCallback {
 
     private static final String TAG = "WrapperLoginDaemonImpl";
+    /**
+     * How many events are held while no listener is registered; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
@@ -40,6 +47,11 @@
      * Maps message id to request handler; filled once by initHandlers and kept across destroy.
      */
     private Map<Integer, BundleHandler> handlers = new ConcurrentHashMap<Integer, BundleHandler>();
+    /**
+     * Events that found no listener, oldest first. The contents are guarded by the lock on
+     * listeners; destroy replaces the whole queue.
+     */
+    private volatile Queue<BroadcastRunnable> heldEvents = new ArrayDeque<BroadcastRunnable>();
     /**
      * Set by initThread; a postMessage before the first init throws NullPointerException because
      * this is still null.
@@ -95,6 +107,8 @@
         // quitSafely still delivers messages that are already due, so broadcasts queued before
         // destroy still go out.
         handler.getLooper().quitSafely();
+        // Runnables still due keep the old queue, so nothing they hold survives into a later init.
+        heldEvents = new ArrayDeque<BroadcastRunnable>();
         initialized = false;
     }
 
@@ -106,6 +120,10 @@
 
         synchronized (listeners) {
             listeners.register(listener);
+            // Only a runnable on the handler thread fills the queue, so handler is set here.
+            if (!heldEvents.isEmpty()) {
+                handler.post(new HeldEventsRunnable());
+            }
         }
     }
 
@@ -438,11 +456,12 @@
 
     /**
      * Delivers one event to every listener, walking the broadcast list from the last index down to
-     * 0.
+     * 0. Held events go out first; without any listener the event itself is held.
      */
     private class BroadcastRunnable implements Runnable {
         private int msgId;
         private Bundle payload;
+        private Queue<BroadcastRunnable> held = heldEvents;
 
         public BroadcastRunnable(int msgId, Bundle payload) {
             this.msgId = msgId;
@@ -454,21 +473,61 @@
             synchronized (listeners) {
                 int cnt = listeners.beginBroadcast();
                 LoginLogger.logDebug(TAG, "MessageRunnable run, msgId=" + msgId + " callBack size:" + cnt);
-                while (cnt > 0) {
-                    cnt--;
-                    // A RemoteException from one listener is logged and the loop moves on to the
-                    // rest.
-                    try {
-                        WrapperLoginDaemonListener listener = listeners.getBroadcastItem(cnt);
-                        listener.onEvent(msgId, payload);
-                    } catch (RemoteException e) {
-                        LoginLogger.logException(TAG, e);
-                    }
+                if (cnt == 0) {
+                    hold();
+                } else {
+                    deliverHeldEvents(held, cnt);
+                    deliver(cnt);
                 }
                 // finishBroadcast must pair with beginBroadcast, or the next beginBroadcast
                 // throws; both sit inside the same lock.
                 listeners.finishBroadcast();
             }
+        }
+
+        private void hold() {
+            if (held.size() >= MAX_HELD_EVENTS) {
+                held.poll();
+            }
+            held.add(this);
+        }
+
+        private void deliver(int cnt) {
+            while (cnt > 0) {
+                cnt--;
+                // A RemoteException from one listener is logged and the loop moves on to the
+                // rest.
+                try {
+                    WrapperLoginDaemonListener listener = listeners.getBroadcastItem(cnt);
+                    listener.onEvent(msgId, payload);
+                } catch (RemoteException e) {
+                    LoginLogger.logException(TAG, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted by registerListener, so held events need not wait for the next broadcast.
+     */
+    private class HeldEventsRunnable implements Runnable {
+        private Queue<BroadcastRunnable> held = heldEvents;
+
+        @Override
+        public void run() {
+            synchronized (listeners) {
+                deliverHeldEvents(held, listeners.beginBroadcast());
+                listeners.finishBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Call between beginBroadcast and finishBroadcast. With no listener the queue is left as it is.
+     */
+    private void deliverHeldEvents(Queue<BroadcastRunnable> held, int cnt) {
+        while (cnt > 0 && !held.isEmpty()) {
+            held.poll().deliver(cnt);
         }
     }
 
